The Instagram detail screen only looks for the detail while the page is still requesting resources. If the detail becomes visible after the last request, or the page never shows one, the loading view is left up and the user is stuck behind it, even though the page has finished loading. A detail that appears shortly after the page finishes should still be recognised, with its close and product clicks working. If none appears within a few seconds, the loading view should go away so the page can be used. A detail that shows during loading must behave as it does today.

The screen waits for a particular piece of the page, the detail, and keeps llLoading up until it is found. The search happens in onLoadResource: each time the WebView is about to fetch something, kCheckDialogInstagramDetailVisibility is evaluated, and if the answer equals SHOWED and jsExecuted is still false, the loading view is hidden and the close and product scripts are run. Nothing else in this path asks the question.

That ties the check to network activity rather than to the state of the page. onLoadResource runs when a resource is requested, which is before that resource has arrived and before the page has had a chance to react to it. If the page makes the detail visible in response to its last response, or after a short script delay, no further request need follow, so no further check happens. onPageFinished does not help: it resets lprWebView and stops swipeRefresh, but leaves llLoading alone.

The second case is simpler. A link may lead to a page with no detail at all, for instance because the post is gone or the page layout differs. Every answer is then something other than SHOWED, the branch is never entered, and llLoading keeps covering a page that has loaded perfectly well. The view presumably starts out visible in the layout, since this code only ever hides it here.

The smallest idea would be to hide llLoading directly in onPageFinished. That clears the stuck screen, but it gives up on a detail that arrives slightly late: the user would see it without the close and product handlers attached, because those depend on a successful check. A single extra check in onPageFinished has a similar gap, as it only catches a detail that is already visible at that moment. I prefer a short, bounded series of checks that starts when the page finishes, with the loading view removed once the series runs out.

I settle on ten checks, 500 ms apart. The first one runs immediately in onPageFinished, the tenth about 4.5 seconds later, and the turn after that, at about five seconds, hides llLoading. The exact figures are a judgement: long enough for a slow script on a phone, short enough that a page without a detail does not feel broken. Both become named constants beside EXTRA_LINK_URL so that they are easy to tune.

Take a page whose final request goes out at 2.0 seconds, which finishes at 2.3 and shows its detail at 3.0. Today the last check runs at 2.0, the answer is not SHOWED, and llLoading stays up indefinitely. With the new behaviour, checks run at about 2.3, 2.8 and 3.3 seconds; the third gets SHOWED, sets jsExecuted, hides the view and runs both scripts. For a page that finishes at 2.3 and never shows a detail, today's result is the same endless wait, while the new one uncovers the page at roughly 7.3 seconds.

The resource-driven check stays, because it is what reveals an early detail promptly, before the page has finished. Both routes should do exactly the same thing on success, so I move the evaluation and its follow-up into one private function and call it from each. The jsExecuted test stays inside the result callback. That matters because evaluateJavascript answers asynchronously: a timed check and a resource check can both be outstanding and both come back with SHOWED, and only the first may attach the click handlers.

The timed part needs care around its lifetime. I schedule the next turn from the runnable itself, not from the JavaScript callback, so at most one turn is ever queued and removeCallbacks reliably cancels it; a late answer cannot restart the series. onPageStarted cancels any pending turn, otherwise a countdown from the previous page could uncover a new one too soon after a reload or navigation. onPageFinished cancels before starting again, since it may be called more than once, and gives the new series its full count. onDestroy cancels too, so no turn touches the views of a closed screen.

If jsExecuted is already true when a turn comes round, the runnable returns without scheduling anything, so a detail found during loading costs no polling afterwards. Reaching zero hides llLoading but leaves jsExecuted false on purpose: if the page opens a detail later and requests something for it, the check in onLoadResource can still attach the handlers. Nothing that other classes use changes shape; JavaScriptOnCloseInterface still receives the same activity and user name.

A test should serve small local pages and pin down four cases: a detail visible before the page finishes, which hides llLoading at once and attaches the handlers a single time; one that appears a second after the last request; a page with none, where llLoading is still there just after finishing and gone after the series ends; and a reload in the middle of the series, where the old countdown must not uncover the new page. Closing the screen while checks are pending is worth a further case.

@@ -56,6 +56,11 @@
         """
 
         private const val EXTRA_LINK_URL = "extra_link_url"
+
+        // How often, and how many times, the detail is looked for once the page has finished
+        private const val DETAIL_CHECK_INTERVAL_MS = 500L
+        private const val MAX_DETAIL_CHECKS = 10
+
         private var linkUrl = ""
         private var userName: String? = null
         private var jsExecuted = false
@@ -75,23 +80,46 @@
 
     }
 
+    private var remainingDetailChecks = 0
+
+    // A finished page may load no further resource, so the detail is then looked for on a timer
+    private val detailCheck = object : Runnable {
+        override fun run() {
+            if (jsExecuted) return
+            if (remainingDetailChecks == 0) {
+                // No detail turned up, so uncover the page itself
+                binding.llLoading.visibility = View.GONE
+                return
+            }
+            remainingDetailChecks--
+            checkInstagramDetail()
+            binding.webView.postDelayed(this, DETAIL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkInstagramDetail() {
+        binding.webView.evaluateJavascript(kCheckDialogInstagramDetailVisibility) { result ->
+            if (result == SHOWED && !jsExecuted) {
+                jsExecuted = true
+                binding.llLoading.visibility = View.GONE
+                binding.webView.evaluateJavascript(kAddOnCloseClickedScript) { eval -> }
+                binding.webView.evaluateJavascript(kOpenProductDetailScript) { eval -> }
+            }
+        }
+    }
+
     private val webViewLifecycle = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             jsExecuted = false
+            // Checks left over from the previous page must not uncover this one
+            binding.webView.removeCallbacks(detailCheck)
             binding.lprWebView.visibility = View.VISIBLE
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
-            binding.webView.evaluateJavascript(kCheckDialogInstagramDetailVisibility) { result ->
-                if(result == SHOWED && !jsExecuted) {
-                    jsExecuted = true;
-                    binding.llLoading.visibility = View.GONE
-                    binding.webView.evaluateJavascript(kAddOnCloseClickedScript) { eval -> }
-                    binding.webView.evaluateJavascript(kOpenProductDetailScript) { eval -> }
-                }
-            }
+            checkInstagramDetail()
         }
 
         // Links outside the shop site are opened in an external app
@@ -112,6 +140,10 @@
             binding.lprWebView.progress = 0
             binding.lprWebView.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
+            // May be called more than once for a page, so start over with a single series of checks
+            binding.webView.removeCallbacks(detailCheck)
+            remainingDetailChecks = MAX_DETAIL_CHECKS
+            detailCheck.run()
         }
 
         override fun onReceivedError(
@@ -215,4 +247,9 @@
         }
 
     }
+
+    override fun onDestroy() {
+        binding.webView.removeCallbacks(detailCheck)
+        super.onDestroy()
+    }
 }
